Assigning a new list to the multi-type adapter redraws every row, even when only one entry differs. The screen loses its row animations, and unchanged rows are bound again for nothing. Callers that hold a complete fresh list should be able to show it so that only the rows that really differ are touched, including when an entry's view type changes. Subclasses should be able to say when two entries are the same row and when that row looks the same, but existing subclasses must work untouched. Plain assignment and appending keep behaving as they do today.

The setter of dataList stores the value and calls notifyDataSetChanged(), and that is the only thing the adapter offers for a whole new list. The call tells RecyclerView nothing about what differs, so it has to treat every row as stale. addData is more precise, but it only appends. A caller that reloads its data and finds one entry gone has to take it out of dataList and call the inherited notifyItemRemoved() itself to say so through the adapter.

What is missing is a comparison between the list on display and the one coming in. RecyclerView's own library has that in DiffUtil, so I add updateDataList, which computes the difference, swaps the list and dispatches the result. I leave the setter's full redraw alone: code that assigns a list may rely on every row being bound again, and quietly making assignment selective would skip rows whose entries were mutated in place. The new path is something a caller picks deliberately.

Swapping without the full redraw needs a way past the setter, because the backing field is reachable only inside the accessors. Clearing dataList and refilling it would also avoid the setter, but it would empty a list that the caller may still own. So I keep the entries in a private items property and let dataList read and write it. The getter still returns the very instance that was assigned, and getItemCount and addData go on using dataList as before.

Basing the class on ListAdapter is the other obvious route, but it changes the superclass and delivers results later, from a background comparison. The feedback screen written in Java uses getItemCount() - 1 for the number it shows and as a scroll target, so a count that lags behind the call would be a trap for code of that style. A synchronous calculateDiff keeps the count right as soon as updateDataList returns. The price is work on the calling thread, which is fine for short lists and probably not for thousands of rows.

That same screen creates the adapter as an anonymous subclass, so the two new questions, isSameItem and isSameContent, cannot be abstract. Both default to ==. For a type without a value-based equals this means identity, so freshly loaded objects count as different rows and get replaced; that is correct on screen, only less economical. A subclass whose entries carry an id overrides isSameItem to do better.

View types need care here, because the type is computed from both the entry and its position. Suppose a subclass gives type 1 to position 0 and type 0 elsewhere, and [A, B] becomes [B]. B is equal to itself, yet it moves from type 0 to type 1, and the holder it has was inflated for the old layout. Comparing entries alone would keep that holder. I therefore match two entries only when their types agree as well, so B is removed and inserted afresh. A subclass that reads dataList while working out a type would still see the old list during the comparison, so such an override has to rely on its arguments.

Take [A, B, C] replaced by [A, C], all of one type. Assignment today announces a complete change and the visible rows are bound again. With updateDataList, A and C match and the only announcement is a removal at position 1. If B instead turns into an edited B2 with the same id, the default hooks swap the row out, while an id-based isSameItem yields a single change at position 1. A row that merely moves is not bound again, so any position it drew earlier goes stale; the comment says so.

One input would defeat the comparison: dataList itself, changed in place and handed back. Old and new would be the same object and no difference could be found, so that case falls back to notifyDataSetChanged(). Any other list is copied, which keeps a later addData from writing into the caller's list. Tests should pin the single removal, the type change caused by position, the same-instance fallback, and getItemCount() immediately after the call.

@@ -7,15 +7,20 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class MultiTypeCommonAdapter<T>: RecyclerView.Adapter<CommonViewHolder>() {
+    private var items: MutableList<T> = mutableListOf()
+
     /**
-     * Starts empty; assigning a new list redraws every row.
+     * Starts empty; assigning a new list redraws every row. updateDataList redraws only the rows
+     * that differ.
      */
-    var dataList: MutableList<T> = mutableListOf()
+    var dataList: MutableList<T>
+        get() = items
         set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
 
@@ -54,7 +59,49 @@
 
     abstract fun bindData2ViewHolder(data: T, viewType: Int, position: Int, viewHolder: CommonViewHolder)
 
+    /**
+     * Whether two entries stand for the same row. Override when T carries an id.
+     */
+    protected open fun isSameItem(oldData: T, newData: T): Boolean = oldData == newData
+
+    /**
+     * Asked only for entries that are the same row; false binds that row again.
+     */
+    protected open fun isSameContent(oldData: T, newData: T): Boolean = oldData == newData
+
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    /**
+     * Shows newList and redraws only the rows that differ from the present ones. A row that only
+     * moves is not bound again. newList is copied unless it already is dataList.
+     */
+    fun updateDataList(newList: List<T>) {
+        val oldItems = items
+        if (newList === oldItems) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = newList.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldData = oldItems[oldItemPosition]
+                val newData = newItems[newItemPosition]
+                // A holder keeps the layout it was created with, so a new type means a new row.
+                return getItemViewType(oldData, oldItemPosition) == getItemViewType(newData, newItemPosition) &&
+                    isSameItem(oldData, newData)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun addData(data: T) {
         if (dataList == null) {
